The loading dialog has a minimum display time but no upper bound. If a caller shows it and the matching dismiss never comes, for example because a request hangs or an error path forgets to close it, the dialog stays on screen and the animation keeps running indefinitely. Callers should be able to set an optional maximum display time, in the same 100 ms units as setShowTime, with a method named setMaxShowTime. When that time passes the dialog closes by itself, still honouring the minimum time. A late dismiss from the caller afterwards must be harmless. Without the option, behaviour stays as it is.

Today the dialog's lifetime is driven by two things. show() posts a what-0 message, and the handler decrements showTime every 100 ms until it reaches zero and sets isDefaultTimeEnd. dismiss() closes immediately if that flag is set, and otherwise records isUserTimeEnd so the handler closes the dialog when the countdown ends. Nothing closes the dialog unless someone calls dismiss(). So the minimum is enforced, but there is no ceiling. HttpExecutor creates these dialogs around network work, and a stuck request or a missed dismiss leaves a dialog that never goes away.

I want an opt-in ceiling, counted in the same 100 ms ticks that setShowTime uses, so the two settings read alike. It is stored in a new field maxShowTime. Its default of 0 means "no ceiling", and that keeps every existing caller on today's behaviour. The setter treats anything above 0 as a tick count, and 0 or a negative value turns the ceiling off. This differs from setShowTime, which silently ignores values of 1 or less. The difference is deliberate, because a caller needs a way to switch the ceiling off again.

For the timer I reuse the existing mHandler with a second message code, what == 1. show() schedules it maxShowTime * 100 ms ahead when the ceiling is enabled. It first removes any pending what-1 message, so that showing twice does not leave two timers. When the message arrives and the dialog is still showing, the handler calls the dialog's own dismiss(). I could have closed the dialog directly, with stopAnim, super.dismiss and resetAttr, the way the countdown branch does. Going through dismiss() instead keeps one rule about the minimum time. If the ceiling is set below the minimum, the close is only deferred through isUserTimeEnd, and the countdown branch finishes it. No second close path has to know about the minimum.

Both real close paths already end in resetAttr(). That makes it the right place to cancel a pending what-1 message, so a dialog closed normally at 2 seconds is not hit by a stale auto-close later. Otherwise that stale message would close a later showing early. I extend resetAttr's comment to say it also cancels the pending automatic close.

The subtle part is the caller's own dismiss() arriving after the dialog has already closed itself. After resetAttr, isDefaultTimeEnd is false. A late dismiss() would then fall into the else branch and set isUserTimeEnd. The next show of the same instance would then close as soon as its minimum countdown ends, even though nobody asked it to. To prevent that, the handler sets isMaxTimeEnd before calling dismiss(). resetAttr does not clear this flag, so it survives the close. dismiss() gets a guard at the top: if isMaxTimeEnd is set and the dialog is not showing, it clears the flag and returns. show() also clears the flag, so a flag left by a caller that never dismissed cannot swallow a dismiss meant for the next showing. While the dialog is still visible, for instance with a ceiling below the minimum, the guard does not apply and dismiss() behaves as before.

Example with setShowTime(5) and setMaxShowTime(300), where nobody ever calls dismiss(). Under the present lines the countdown ends at 500 ms and the dialog stays up for good. Under the new lines the what-1 message fires at 30000 ms, isShowing() is true, and dismiss() finds isDefaultTimeEnd true. It stops the animation, closes the dialog and resets. A late dismiss() at 31000 ms hits the guard and only clears isMaxTimeEnd. A second example with the same settings, where the caller dismisses at 2000 ms: the dialog closes at once, as today, resetAttr removes the what-1 message, and nothing happens at 30000 ms.

A test should pin down four things: the default of no ceiling keeps the dialog open, a ceiling closes it, a ceiling below the minimum still waits for the minimum, and a late dismiss after an auto-close does not make the next show close early.

@@ -34,6 +34,12 @@
 	int minShowTime = 1;
 	boolean isDefaultTimeEnd = false;
 	boolean isUserTimeEnd = false;
+	/**
+	 * 100 ms ticks after which the dialog closes by itself; 0 (the default) means it stays until
+	 * dismissed. isMaxTimeEnd marks that the dialog was closed that way.
+	 */
+	int maxShowTime = 0;
+	boolean isMaxTimeEnd = false;
 	/**
 	 * Runs the countdown. With setShowTime(5), ticks at 100, 200 … 500 ms take showTime from 5 to
 	 * 0, so the dialog cannot close before about half a second; the default of 1 gives about 100
@@ -57,18 +63,27 @@
 						resetAttr();
 					}
 				}
+			}else if(msg.what == 1){
+				// The maximum display time is over: close as if dismiss() had been called, so the
+				// minimum time is still respected.
+				if(isShowing()){
+					isMaxTimeEnd = true;
+					dismiss();
+				}
 			}
 		}
 	};
 	private Context mContext;
 
 	/**
-	 * Clears both flags after the dialog closes, and restores showTime for the next show.
+	 * Clears both flags after the dialog closes, restores showTime for the next show, and cancels
+	 * a pending automatic close.
 	 */
 	private void resetAttr() {
 		isDefaultTimeEnd = false;
 		isUserTimeEnd = false;
 		showTime = minShowTime;
+		mHandler.removeMessages(1);
 	}
 
 	public LoadingDialog(Context context) {
@@ -86,6 +101,12 @@
 	public void dismiss() {
 		// Closes only after the minimum time; an earlier call is remembered and carried out by the
 		// handler.
+		if (isMaxTimeEnd && !isShowing()) {
+			// Already closed by the maximum display time; a late dismiss must not affect the next
+			// show.
+			isMaxTimeEnd = false;
+			return;
+		}
 		if (isDefaultTimeEnd) {
 			mLoading.stopAnim();
 			super.dismiss();
@@ -162,10 +183,24 @@
 		}
 	}
 
+	public void setMaxShowTime(int time){
+		// Time in 100 ms ticks after which the dialog closes by itself; 0 or less turns it off.
+		if(time > 0){
+			maxShowTime = time;
+		}else{
+			maxShowTime = 0;
+		}
+	}
+
 	@Override
 	public void show() {
+		isMaxTimeEnd = false;
 		// Starts the countdown that the minimum display time depends on.
 		mHandler.sendEmptyMessageDelayed(0, 100);
+		if(maxShowTime > 0){
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1, maxShowTime * 100);
+		}
 		super.show();
 	}
 
